Today the profile screen handles trouble badly. If anything goes wrong while the stored profile is shown, the exception is only printed and every later part is skipped. One bad value can leave the VIP badge, avatar and cover stale. A missing stored user is reported only as a stack trace. When refreshing the profile fails, the failure message from the server is thrown away and the user sees nothing. Each part of the profile should update on its own, failures should be logged with the part that failed, and a failed refresh should tell the user why.

populateData reads the user model from a fresh UserSessionManager and then does everything inside one try block: nickname, level, VIP badge, avatar, cover. The catch only calls printStackTrace. That gives two weaknesses. A null model fails on the first line, so the real cause, an empty session, shows up as a NullPointerException trace with nothing to say what was missing. Worse, any step that throws skips every step after it. If setting the level throws, the badge visibility, the avatar and the cover are never touched, even though their data may be perfectly good.

getProfileData has its own gaps. It dereferences the userData field to get the id with no check, so calling it before populateData has stored a model crashes outright. Its onSuccess wraps the session writes in a catch that again only prints. Its onFailed is completely empty, so the message the fetch hands back is lost and the user gets no sign the refresh failed. The callback also runs after a network round trip, when the fragment may already be detached. At that point getActivity() is null and anything that needs the activity fails.

For populateData, I check for a null model right after reading it. I log a clear message and return, so the views keep their previous content, which is what happens today in practice, but now for a stated reason. I then split the single try into one try per part: nickname, level, badge, avatar, cover. Each catch logs with a tag and names the part that failed. A failure in one part no longer stops the others.

I considered validating each value up front instead, with null checks on nickname and level and so on. That would guess at which inputs are bad. The real failures may come from setText or Glide rather than from nulls. Separate catches cover whatever is thrown without guessing, and the existing null-safe rank check stays as it is.

The comment that says an exception "stops the steps after it" becomes false, so I replace it with one describing the per-part behaviour. The rank comment stays with its branch, and the avatar and cover comments stay with their Glide calls.

For getProfileData, I return early with a log and a user-visible message when no model has been loaded. In the callbacks I bail out when isAdded() is false, so a late answer after the user left the screen does nothing beyond logging a failed fetch. A null model from onSuccess gets logged and reported rather than thrown and printed. A failure while writing to the session is logged with the exception and reported too. onFailed logs the message and shows it to the user. When the message is null or empty, it shows a fixed fallback text instead, so the user never sees a blank toast.

To show messages, I add a small private helper that makes a short Toast and does nothing when getActivity() is null, so it is safe to call from any of these paths. I also add a TAG constant and the fallback text as private constants, plus imports for Log and Toast. Nothing public changes. The helper and constants are private, and the session writes keep their exact conditions and order: image and nickname when non-null, gender and cover only when non-empty.

Take a stored user whose nickname is "Ayu", whose rank is "VIP", and whose level makes setText throw. If getLevel returns an int, for instance, setText would probably take it as a resource id and fail. Under the present lines the name shows "Ayu", but the badge keeps whatever visibility it had, and neither image is requested. Only a bare stack trace appears. Under the new lines the name shows "Ayu", the level text stays as it was, the badge becomes visible, both images load, and the log has "populateData: failed to show level" with the exception attached.

Second example: the fetch calls onFailed("timeout"). Today nothing happens at all. With the change, the log has "getProfileData: fetch failed: timeout" and the user sees a toast reading "timeout". With onFailed(null), the toast reads the fallback "Unable to refresh your profile".

A test should pin down these behaviours: a null session model leaves the views untouched and does not throw; an exception from one part leaves the remaining parts updated; onFailed with an empty or null message shows the fallback text; and a callback arriving after detach neither throws nor shows a toast.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixlebex.idolinkz.model.UserModel;
@@ -25,6 +27,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyProfileFragment extends Fragment {
+
+    private static final String TAG = "MyProfileFragment";
+    /**
+     * Shown when a refresh fails and no more specific message is available.
+     */
+    private static final String PROFILE_REFRESH_ERROR = "Unable to refresh your profile";
 
     private View rootView;
     private ImageView backgroundImage;
@@ -134,11 +142,25 @@
         // Uses a new UserSessionManager rather than the session field, reading whatever the
         // session currently holds.
         userData = (new UserSessionManager(getActivity())).getUserAsModel();
-        // Any exception, such as a null model, is printed and stops the steps after it, so later
-        // views keep their previous content.
+        // Without a stored model there is nothing to show, so the views keep their previous
+        // content and the cause is logged instead of surfacing as a NullPointerException.
+        if(userData == null){
+            Log.e(TAG, "populateData: no user stored in the session");
+            return;
+        }
+        // Each part is filled in on its own, so a failure in one is logged with the part that
+        // failed and does not keep the others from updating.
         try {
             userDisplayName.setText(userData.getNickname());
+        }catch (Exception ex){
+            Log.e(TAG, "populateData: failed to show nickname", ex);
+        }
+        try {
             userLevel.setText(userData.getLevel());
+        }catch (Exception ex){
+            Log.e(TAG, "populateData: failed to show level", ex);
+        }
+        try {
             // The rank check ignores case, so "VIP" or "Vip" shows the badge, while a null or any
             // other rank hides it; both branches set visibility so a badge shown earlier does not
             // stay visible.
@@ -147,26 +169,49 @@
             }else{
                 vipBadge.setVisibility(View.GONE);
             }
+        }catch (Exception ex){
+            Log.e(TAG, "populateData: failed to show VIP badge", ex);
+        }
+        try {
             // If the avatar fails to load, circle_container is shown instead.
             Glide.with(getActivity())
                     .load(userData.getImageUrl())
                     .fitCenter()
                     .error(R.drawable.circle_container)
                     .into(userImage);
+        }catch (Exception ex){
+            Log.e(TAG, "populateData: failed to load avatar", ex);
+        }
+        try {
             // If the cover fails to load, the view is filled with primary_color.
             Glide.with(getActivity())
                     .load(userData.getCoverUrl())
                     .error(R.color.primary_color)
                     .into(backgroundImage);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "populateData: failed to load cover", ex);
         }
     }
 
     private void getProfileData(){
+        // The id comes from the model populateData read; without it there is no user to fetch.
+        if(userData == null){
+            Log.e(TAG, "getProfileData: no user loaded, populateData must run first");
+            showError(PROFILE_REFRESH_ERROR);
+            return;
+        }
         session.fetchData(userData.getId(), getActivity(), new UserSessionManager.FetchDataCallback() {
             @Override
             public void onSuccess(UserModel userData) {
+                // The fragment may have been detached while the request was running.
+                if(!isAdded()){
+                    return;
+                }
+                if(userData == null){
+                    Log.e(TAG, "getProfileData: fetch succeeded without a user");
+                    showError(PROFILE_REFRESH_ERROR);
+                    return;
+                }
                 try {
                     // Image and nickname are stored even when empty, but gender and cover only
                     // when non-empty, so an empty cover from the server keeps the old one.
@@ -186,15 +231,30 @@
                     // stored values.
                     populateData();
                 }catch (Exception ex){
-                    ex.printStackTrace();
+                    Log.e(TAG, "getProfileData: failed to store the refreshed profile", ex);
+                    showError(PROFILE_REFRESH_ERROR);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-
-            }
-        });
+                Log.e(TAG, "getProfileData: fetch failed: " + message);
+                if(!isAdded()){
+                    return;
+                }
+                showError(message != null && message.length() > 0 ? message : PROFILE_REFRESH_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message to the user; does nothing once the fragment has no activity.
+     */
+    private void showError(String message){
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void openFollowing(){
